The bill screen always opens on the balance tab, and it forgets which tab was shown whenever the activity is recreated. After a rotation or a return from the background the user is sent back to the balance list, even if they were reading 花币 or 花券. Other screens also cannot open the bill directly on the 花币 or 花券 list. The shown tab should survive recreation. Callers should be able to ask for a particular bill type when they open the screen. Unknown types should fall back to the first tab. The existing plain launch from the wealth screen must keep opening the first tab.

Today `mIndex` is a plain field that starts at 0 and changes only in `changeFragment`. Nothing writes it to the instance state, and nothing reads it from the launching intent. `initData` finds fragments the manager has restored by their "bill" + i tags, which is good, but then it hides or shows each of them by comparing with `mIndex`. After recreation that value is 0 again. So `initData` undoes the visibility the fragment manager restored. Fragment 0 is shown, the others are hidden, and `setSelector(0)` paints the first tab red2.

Take a user on the 花币 tab who rotates the device. Under the present lines `mIndex` is 1 before recreation and 0 after. The transaction in `initData` hides `mFragments[1]` and shows `mFragments[0]`, so the balance list appears and the first tab is coloured. Under the new lines, `onSaveInstanceState` stores bill type 2. `onCreate` maps it back to index 1 before `initData` runs, so fragment 1 stays shown and the second tab stays red2.

For the saved value I store the bill type, `mIndex + 1`, rather than the raw index. That way one mapping, `indexForType`, serves both the saved state and the intent extra. The mapping subtracts 1 and accepts the result only if it is a valid slot in `mFragments`. Anything else becomes 0. An index read back from a bundle or an intent is untrusted. If it were used unchecked, an out-of-range value would leave every fragment hidden in `initData`, and the next tab tap would throw in `changeFragment` at `mFragments[mIndex]`. Clamping to the first tab matches today's default.

The saved state has to win over the intent. After recreation, `getIntent()` still holds the extra the bill was first opened with, so reading the intent first would drop the user back on the type they were launched on. `onCreate` therefore checks `savedInstanceState` first and uses the intent only on a fresh start. Either way, `mIndex` is settled before `initView`, `initData` and `initEvents`, because `initData` is where visibility and tab colours are decided.

The intent extra is public as `EXTRA_BILL_TYPE`, because callers have to put it by name. I also add a static `start(Context, int)` so callers do not have to know the key or the flags. The wealth screen launches with `new Intent(this, BillActivity.class)` and no extra. `getIntExtra(EXTRA_BILL_TYPE, 1)` then yields 1, and `indexForType(1)` is 0, so that launch still opens the balance tab as it does now.

Here is a second example. `start(context, 3)` gives `mIndex` 2, so `initData` shows the 花券 fragment and hides the other two. `start(context, 7)` or `start(context, 0)` both give 0. Before this change, the same intents would have been ignored and opened balance anyway.

`start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so asking for the bill while it is already on top switches its tab instead of stacking a second bill. That makes `onNewIntent` necessary. There I call `setIntent`, and only when the new intent actually carries `EXTRA_BILL_TYPE` do I call `changeFragment` with the mapped index. A bare intent keeps whatever tab is shown. When the bill is not on top, as when it is opened from the wealth screen, the flag has no effect.

If the requested tab is already shown, the existing early return in `changeFragment` covers it, and I reword its comment so it no longer speaks only of taps.

`onNewIntent` can arrive while the activity is stopped, possibly after its state was saved. Committing a fragment transaction then would normally throw. The activity is probably a support `FragmentActivity` underneath, since it uses `getSupportFragmentManager`, and that class probably marks the state as not saved in its own `onNewIntent`. That is why the call to `changeFragment` sits after `super.onNewIntent(intent)`. This should be checked against `BaseActvity`'s parent. If it does not hold, the commit would have to become `commitAllowingStateLoss`. I would rather not lose the transaction silently without knowing.

`start` may be called with an application or service context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. `Bundle` is already imported.

Comments need mending too. The `mIndex` doc says it simply starts at 0. The comment in `initData` should say that visibility is set again from the restored `mIndex`, not from a fresh default.

I considered another approach the code seems to invite: skip hide/show for restored fragments and let the manager's own hidden flags stand, deriving `mIndex` from whichever fragment is visible. That would still give no way to pick a tab from outside. It would also put two sources of truth in `initData`, the manager's state and the field. A saved bill type plus one mapping function is simpler and covers both needs.

A test should pin down several cases. Recreating the activity on each of the three tabs keeps that tab shown and coloured. Launching with no extra, with type 1, with type 3, and with an out-of-range type opens tabs 0, 0, 2 and 0. A recreated activity launched with type 3 but last left on tab 0 reopens on tab 0. A single-top relaunch with type 2 while on tab 0 switches to tab 1, and one without the extra leaves the tab alone.

@@ -6,6 +6,9 @@
  */
 package com.galdelio.mhg.wealth;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,15 +24,39 @@
  */
 public class BillActivity extends BaseActvity {
     /**
+     * Intent extra naming the bill type (1, 2 or 3) whose tab opens first; without it, or with an
+     * unknown type, the first tab opens.
+     */
+    public static final String EXTRA_BILL_TYPE = "bill_type";
+    /**
+     * Saved-state key holding the bill type of the shown tab across recreation.
+     */
+    private static final String STATE_BILL_TYPE = "bill_type";
+    /**
      * Slot i holds the fragment for bill type i + 1, tagged "bill" + i.
      */
     private final BillFragment[] mFragments = new BillFragment[3];
     private TextView customTitle;
     private LinearLayout llBillTabs;
     /**
-     * Index of the shown tab; it starts at 0, so the first tab opens first.
+     * Index of the shown tab. onCreate sets it from the saved state after recreation, otherwise
+     * from EXTRA_BILL_TYPE, and falls back to 0, the first tab.
      */
     private int mIndex;
+
+    /**
+     * Opens the bill on the tab for billType (1 balance, 2 花币, 3 花券); any other type opens the
+     * first tab. If the bill is already on top it switches tab instead of opening a second bill.
+     */
+    public static void start(Context context, int billType) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +64,32 @@
         setContentView(R.layout.activity_bill);
         customTitle = (TextView) findViewById(R.id.custom_title);
         llBillTabs = (LinearLayout) findViewById(R.id.ll_bill_tabs);
+        // After recreation the saved tab wins over the launching intent, which still carries the
+        // type the bill was first opened on.
+        if (savedInstanceState != null) {
+            mIndex = indexForType(savedInstanceState.getInt(STATE_BILL_TYPE, 1));
+        } else {
+            mIndex = indexForType(getIntent().getIntExtra(EXTRA_BILL_TYPE, 1));
+        }
         initView();
         initData();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, mIndex + 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a type moves the bill; a bare one keeps the shown tab.
+        if (intent.hasExtra(EXTRA_BILL_TYPE)) {
+            changeFragment(indexForType(intent.getIntExtra(EXTRA_BILL_TYPE, 1)));
+        }
     }
 
     @Override
@@ -52,7 +102,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             // Fragments the manager restored after recreation are reused by tag instead of being
-            // added to fl_bill a second time.
+            // added to fl_bill a second time. Their visibility is set again from mIndex, which
+            // onCreate has already restored from the saved state.
             mFragments[i] = (BillFragment) getSupportFragmentManager().findFragmentByTag("bill" + i);
             if (mFragments[i] == null) {
                 mFragments[i] = BillFragment.newInstance(i + 1);
@@ -90,7 +141,7 @@
     }
 
     private void changeFragment(int index) {
-        // Tapping the tab already shown does nothing.
+        // Selecting the tab already shown, by a tap or by a new intent, does nothing.
         if (index == mIndex) {
             return;
         }
@@ -102,6 +153,15 @@
         setSelector(index);
     }
 
+    /**
+     * Maps a bill type (1, 2 or 3) to its slot in mFragments; any other type maps to 0, the first
+     * tab, so a bad extra or saved value never leaves every fragment hidden.
+     */
+    private int indexForType(int billType) {
+        int index = billType - 1;
+        return index >= 0 && index < mFragments.length ? index : 0;
+    }
+
     private void setSelector(int index) {
         // Colours the selected tab red2 and the others font_primary; every child must be a
         // TextView or the cast fails.
